When a dormant spawn block wakes up, the entity always stands facing the same fixed direction (yaw 0), whichever side the player comes from. A boss or mob is often turned away from the player who woke it, which looks wrong for an ambush. The spawned entity should face the player who triggered it. With several players in range, it should face the nearest one.

Today the tick method places the new entity with `func_70012_b` at the block's centre and passes 0.0F for both yaw and pitch. `canspawn` walks every entity in the box and sets `spawn` as soon as a player without a golden helmet is found. It does not keep track of who that player was. So when `spawn` is acted on, nothing tells the tile which way to turn the entity. Yaw 0 means every spawned entity looks towards positive Z, whatever side the player is on.

The natural place to learn the direction is `canspawn`, because it already has each qualifying player in hand. I keep its public signature and its effect on `spawn` as they are, and also have it remember the nearest qualifying player in a private field. The field is reset to null at the start of every call, so it never outlives the tick that uses it. Like `spawn`, it is not written to NBT, since the block is removed in the same tick. "Nearest" uses squared horizontal distance from the block centre (posX/posZ, `field_70165_t`/`field_70161_v`). Height does not matter for yaw, and squaring avoids a square root. I considered turning towards the first matching player in list order instead. That would make the direction depend on the order of the entity list, so I use the nearest player.

A small private helper turns the remembered player into a yaw using the usual convention for facing a target: atan2(dz, dx) in degrees minus 90. The placement call then uses that yaw instead of 0.0F. I also pass the same yaw to `func_70034_d`, the head yaw, so that the head and body agree on the first frame rather than the head snapping from 0. Pitch stays 0. The entity's own AI will probably turn it again later, which is fine. The goal is only that it starts out facing the player.

Edge cases: if no player has been recorded, the helper returns 0.0F, which is exactly today's behaviour. If the player stands exactly over the block centre, dx and dz are both 0. The helper also returns 0.0F there instead of relying on atan2(0, 0). Whether or not the entity is an `IMob`, and the hold-point logic, are untouched. The null case, where the block is removed without spawning anything, also does not change. Callers that only construct the tile or register it are unaffected. The comment on the placement line needs rewording, because it currently says the yaw is 0.

Examples, with the block at (0, 64, 0). A player at (10.5, 64, 0.5) gives dx = 10 and dz = 0. Today the entity gets yaw 0 and faces south, not towards the player's side. With the change, atan2(0, 10) = 0, so yaw is -90 and the entity faces +X, towards the player. A player at (0.5, 64, 10.5) gives dz = 10 and dx = 0, so atan2 is 90 and the yaw is 0, the same as today. A test should pin down both of these cases, the nearest-of-two selection, and the 0.0F fallback when dx and dz are both zero.

@@ -88,8 +88,11 @@
 			EntityGVCLivingBase ent = this.getEntity(block);
 			if (ent != null)
 			{
-				// Placed at the block's centre at the block's own height, with yaw and pitch 0.
-				ent.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, 0.0F, 0.0F);
+				// Placed at the block's centre at the block's own height, turned towards the
+				// nearest player that triggered it, with pitch 0.
+				float yaw = this.getYawToTrigger(x, z);
+				ent.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, yaw, 0.0F);
+				ent.func_70034_d(yaw);
 				// Called for every entity type here, mobs, NPCs and vehicles alike.
 				ent.setcanDespawn(1);
 				// Mobs hold this spot, as the boss spawner sets it; NPCs and vehicles are left as
@@ -212,14 +215,41 @@
 	}
 
 	/**
+	 * The nearest player that set spawn in the last call to canspawn, or null. Not written to NBT,
+	 * like spawn.
+	 */
+	private EntityPlayer trigger = null;
+
+	/**
+	 * Yaw in degrees that turns an entity at the centre of the block at x, z towards the
+	 * triggering player; 0 when there is none or it stands right over the centre.
+	 */
+	private float getYawToTrigger(int x, int z)
+	{
+		if (this.trigger == null)
+		{
+			return 0.0F;
+		}
+		double dx = this.trigger.field_70165_t - ((double)x + 0.5D);
+		double dz = this.trigger.field_70161_v - ((double)z + 0.5D);
+		if (dx == 0.0D && dz == 0.0D)
+		{
+			return 0.0F;
+		}
+		return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+	}
+
+	/**
 	 * Sets spawn when a player in range has an empty head slot or anything but a golden helmet
-	 * there.
+	 * there, and remembers the nearest such player.
 	 */
 	public void canspawn(double x, double y, double z, int range)
 	{
 		// The box is centred on the block's corner coordinates, range blocks each way plus 1.
 		AxisAlignedBB entityBB = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range).func_186662_g(1.0D);
 		List<Entity> list = this.field_145850_b.func_72839_b((Entity)null, entityBB);
+		this.trigger = null;
+		double best = Double.MAX_VALUE;
 		if (list != null)
 		{
 			for (int i = 0; i < list.size(); ++i)
@@ -232,6 +262,15 @@
 					{
 						// spawn is never cleared here; the block is removed the same tick anyway.
 						spawn = true;
+						// Horizontal distance to the block centre picks the player to face.
+						double dx = nearby.field_70165_t - (x + 0.5D);
+						double dz = nearby.field_70161_v - (z + 0.5D);
+						double dist = dx * dx + dz * dz;
+						if (dist < best)
+						{
+							best = dist;
+							this.trigger = (EntityPlayer)nearby;
+						}
 					}
 				}
 			}
